The layout of a packed offset, x in the high 32 bits and y in the low 32, is written out by hand in every method that does arithmetic or printing on it, and only one of the four places that repack explains why y has to be masked. Callers have no plain way to build a packed offset from two coordinates, read one coordinate back, or ask whether a value is the unspecified offset. Keep that knowledge in one place and let callers use it. Results of every existing method must stay bit for bit the same.

Every method here that looks inside a packed long spells out the same bit work. Reading x is a shift by 32, a cast to int and `Float.intBitsToFloat`; reading y is a mask with 4294967295L followed by the same cast and conversion. Across the masked `pack`, `getLength`, `plus`, `minus`, `times` and `toDisplayString`, each of those two expressions appears eight times. The opposite direction, two floats into one long, is written four times, in `pack`, `plus`, `minus` and `times`.

The repacking expression is the one that worries me. A negative y has a negative int pattern, so widening it to long fills the upper half with ones, and an OR without the mask destroys x. The comment in `pack` says this, but `plus`, `minus` and `times` carry the same mask with no explanation. Anyone writing a further operation has to copy the expression exactly, and a forgotten mask gives correct answers for every non-negative y, which makes it easy to miss.

There is a gap for callers too. The only packing method takes an existing packed value, two floats and a mask, so building an offset from scratch means passing a dummy long and a zero mask. Nothing returns a single coordinate. The test for the unspecified offset exists only as the condition in `toDisplayString`, and CollectorWrapper.kt already repeats that same mask and constant by hand.

I want four small public static methods: a two-argument `pack(float x, float y)`, `unpackX`, `unpackY` and `isSpecified`. The existing methods then keep only their arithmetic. They should be public, because private helpers would tidy this class but leave callers copying literals. They stay static and work on raw longs, since the whole point of the packed form is to avoid allocation; instance getters would force a wrapper object on code that holds only a long.

I considered giving the two-float version a different name from the masked one. The overload reads better to me: both produce the same layout, the parameter counts differ by two, so no call can be ambiguous, and the masked version simply ends by calling the short one. Its signature and the meaning of its mask bits do not move. Bit 1 still keeps the packed x and bit 2 still keeps the packed y, now as two conditional expressions in place of the two if/else blocks.

Take the offset (3, -4). Its halves are 0x40400000 and 0xC0800000, so the packed long is 0x40400000C0800000. Today `times` with a factor of -1.0f unpacks 3 and -4, multiplies to -3 and 4, and repacks to 0xC040000040800000. After the change the same two floats come from `unpackX` and `unpackY`, the same multiplications happen, and `pack` joins them with the same shift and mask, giving the same long. SwitchedLambda.java calls `times` with -1.0f and 1.0f, so this is a path that really runs.

The masked form behaves equally. If p holds (1, -4), then `pack(p, 3f, 4f, 2)` takes x = 3 from the arguments and keeps y = -4, which gives 0x40400000C0800000 both before and after. That input also shows what the mask protects: without it the low half would widen to 0xFFFFFFFFC0800000, and the OR would turn the upper half into all ones, a NaN, instead of 3.

For the unspecified check I move the condition and keep its exact behaviour. The constant 9205357640488583168L is 0x7FC000007FC00000, the usual NaN pattern in both halves, and clearing the two sign bits first means either sign on either half still matches. So 0xFFC000007FC00000 counts as unspecified, while a long with NaN in x and 4 in y does not, because its low half differs. I resist the temptation to define it as "both coordinates are NaN": a NaN with another payload prints as an ordinary offset today, and it must go on doing so.

The bit conversions matter for the same reason. Packing uses `floatToRawIntBits`, and I keep that rather than `floatToIntBits`, which would collapse all NaN patterns into one. Negative zero also has to survive, since `isSamePacked` compares raw bits and treats 0.0 and -0.0 as different. None of the arithmetic is reordered or widened: the sums, differences and products are still float operations, and `getLength` still squares in float before handing the result to `Math.sqrt`.

The comments need to follow the code. The explanation of the y mask belongs beside the one remaining packing expression, and the note about sign bits moves out of `toDisplayString` to `isSpecified`, worded for a yes or no answer instead of for printed text. The strings themselves are unchanged, including `Offset.Unspecified`, and the coordinates still go through `ComposeGeneralUtils.toRoundedString`.

Tests should pin the layout with literal longs rather than with round trips alone, because a swapped pair of halves would survive a round trip. I would check that packing (3, -4) yields 0x40400000C0800000, that each coordinate reads back including -0.0, that all four masks from 0 to 3 pick the right source, and that `plus`, `minus` and `times` give known longs when y is negative. For `isSpecified`, the four sign combinations of the constant should return false, and a value with only one NaN half should return true.

@@ -14,23 +14,33 @@
 	public static long pack(long packed, float x, float y, int mask) {
 		// For example, pack(p, 3f, 4f, 2) takes x = 3 from the arguments and keeps p's y, since
 		// only bit 2 is set.
-		float newX;
-		if ((mask & 1) != 0) {
-			newX = Float.intBitsToFloat((int)(packed >> 32));
-		} else {
-			newX = x;
-		}
+		float newX = (mask & 1) != 0 ? unpackX(packed) : x;
+		float newY = (mask & 2) != 0 ? unpackY(packed) : y;
+		return pack(newX, newY);
+	}
 
-		float newY;
-		if ((mask & 2) != 0) {
-			newY = Float.intBitsToFloat((int)(packed & 4294967295L));
-		} else {
-			newY = y;
-		}
-
+	// Packs x into the high 32 bits and y into the low 32 bits.
+	public static long pack(float x, float y) {
 		// y's bits are masked to 32 before the OR because a negative y has a negative int pattern
 		// that would sign-extend into the long and overwrite x.
-		return (long)Float.floatToRawIntBits(newX) << 32 | (long)Float.floatToRawIntBits(newY) & 4294967295L;
+		return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
+	}
+
+	// Reads x back from the high 32 bits.
+	public static final float unpackX(long packed) {
+		return Float.intBitsToFloat((int)(packed >> 32));
+	}
+
+	// Reads y back from the low 32 bits.
+	public static final float unpackY(long packed) {
+		return Float.intBitsToFloat((int)(packed & 4294967295L));
+	}
+
+	// False only for the unspecified offset, which holds the same NaN pattern in both halves.
+	public static final boolean isSpecified(long packed) {
+		// The mask clears the sign bit of each half, so a value that matches the constant with
+		// either sign on either half counts as unspecified.
+		return (packed & 0x7fffffff7fffffffL) != 9205357640488583168L;
 	}
 
 	public static final boolean isSamePacked(long packed, long other) {
@@ -40,41 +50,31 @@
 	}
 
 	public static final float getLength(long packed) {
-		float x = Float.intBitsToFloat((int)(packed >> 32));
-		float y = Float.intBitsToFloat((int)(packed & 4294967295L));
+		float x = unpackX(packed);
+		float y = unpackY(packed);
 		// For example, packed (3, 4) gives sqrt(9 + 16) = 5.
 		return (float)Math.sqrt(x * x + y * y);
 	}
 
 	public static final long plus(long first, long second) {
-		float firstX = Float.intBitsToFloat((int)(first >> 32));
-		float secondX = Float.intBitsToFloat((int)(second >> 32));
-		float firstY = Float.intBitsToFloat((int)(first & 4294967295L));
-		float secondY = Float.intBitsToFloat((int)(second & 4294967295L));
-		return (long)Float.floatToRawIntBits(firstX + secondX) << 32 | (long)Float.floatToRawIntBits(firstY + secondY) & 4294967295L;
+		return pack(unpackX(first) + unpackX(second), unpackY(first) + unpackY(second));
 	}
 
 	public static final long minus(long first, long second) {
-		float firstX = Float.intBitsToFloat((int)(first >> 32));
-		float secondX = Float.intBitsToFloat((int)(second >> 32));
-		float firstY = Float.intBitsToFloat((int)(first & 4294967295L));
-		float secondY = Float.intBitsToFloat((int)(second & 4294967295L));
-		return (long)Float.floatToRawIntBits(firstX - secondX) << 32 | (long)Float.floatToRawIntBits(firstY - secondY) & 4294967295L;
+		return pack(unpackX(first) - unpackX(second), unpackY(first) - unpackY(second));
 	}
 
 	public static final long times(long packed, float factor) {
-		return (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(packed >> 32)) * factor) << 32 | (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(packed & 4294967295L)) * factor) & 4294967295L;
+		return pack(unpackX(packed) * factor, unpackY(packed) * factor);
 	}
 
 	public static String toDisplayString(long data) {
-		// The mask clears the sign bit of each half, so a value that matches the constant with
-		// either sign on either half prints as Offset.Unspecified.
-		if ((data & 0x7fffffff7fffffffL) != 9205357640488583168L) {
+		if (isSpecified(data)) {
 			StringBuilder str = new StringBuilder();
 			str.append("Offset(");
-			str.append(ComposeGeneralUtils.toRoundedString(Float.intBitsToFloat((int)(data >> 32))));
+			str.append(ComposeGeneralUtils.toRoundedString(unpackX(data)));
 			str.append(", ");
-			str.append(ComposeGeneralUtils.toRoundedString(Float.intBitsToFloat((int)(data & 4294967295L))));
+			str.append(ComposeGeneralUtils.toRoundedString(unpackY(data)));
 			str.append(')');
 			return str.toString();
 		} else {
